The report body always prints its fromDate and toDate in the JVM's default time zone. A terminal whose JVM runs in one zone while the merchant reports in another has no way to choose the offset the dates carry. It also cannot send them in UTC.

Callers should be able to name the time zone for a report request's dates. Leaving it out, or passing null, should keep today's behaviour exactly. Existing calls must build the same body as now, and the instant each date stands for must not change.

Today reportRequest builds its body from an empty object. It writes reportType, and it writes acquirerId, shiftNumber and multiMerchantId when they are not 0. It passes fromDate and toDate through toDateTime. That helper returns null for an unset date, so put leaves the key out. For a set date it fills a fresh GregorianCalendar and prints it with DatatypeConverter.printDateTime. The no-argument GregorianCalendar constructor takes the JVM's default time zone, and the comment in toDateTime already says so. The printed xsd:dateTime therefore always carries whatever offset the host happens to run with, and nothing in the public surface lets a caller choose it.

This matters for a report route in a way it does not for the other routes. Those send no timestamps; the one date-like key elsewhere, balanceRequest's expiryDate, is copied from the manual card data as a string and never goes through toDateTime. A report asks for a window of time, and the people reading the result usually think of that window in the merchant's zone, or the integration may expect UTC. A terminal image shipped with a UTC clock in a shop a few hours away prints offsets that are correct but awkward to read. It gives the caller no way to line up its dates with the zone it means.

I want an overload, reportRequest(ReportRequest, TimeZone), that does the real work. The existing one-argument method becomes a one-line delegation that passes TimeZone.getDefault(). toDateTime gains the zone as a parameter and hands it to the GregorianCalendar(TimeZone) constructor instead of the no-argument one. That constructor differs from the no-argument one only in the zone it takes, so passing the default zone is exactly what happens now. The call site in the invoker casts to ReportRequest and calls the one-argument form. It still resolves to that method and gets the same body.

The code suggests a couple of other ways, and I turn them down. One is to switch the helper to UTC unconditionally. That changes the text every existing caller sends, and a server might be matching on the local offset, so I keep the default where it is. Another is to convert the Date values themselves before printing. That would shift the instant, which is wrong. A Date is already an instant, and only the calendar's zone should decide how it is spelled. Adding a field to ReportRequest is also out, since that class lives elsewhere and this converter should not require changes there.

For null I let the helper fall back to TimeZone.getDefault(). A caller that has no zone configured can then pass what it holds without a separate branch. Throwing would punish a value whose meaning is plain. The fallback sits in toDateTime, so the overload's javadoc and the helper's comment both state it. I also rewrite the helper's comment, which would otherwise claim the calendar always takes the JVM default. The one-argument method's javadoc now says the offset comes from the default zone.

Take a fromDate of 1500000000000 ms since the epoch, which is 2017-07-14 02:40:00 UTC, on a JVM whose default zone is Europe/Berlin in summer. Today the body holds fromDate as "2017-07-14T04:40:00+02:00". Called through the one-argument method after the change, it holds the same string. Called with TimeZone.getTimeZone("UTC"), it holds the same instant spelled in UTC, which the JAXB printer most likely renders with a "Z" suffix, as "2017-07-14T02:40:00Z". With a null toDate, the key stays absent in every form, because toDateTime still returns null before touching the zone.

Nothing else in the body moves. reportType, acquirerId, shiftNumber and multiMerchantId are written under the same conditions and in the same order. Only the zone argument is threaded through to the two date lines. No other route calls toDateTime, so widening its signature touches only the report path. The new import of java.util.TimeZone is the only other change the file needs.

A test should build a ReportRequest with both dates set and compare three bodies. The one-argument call should equal the two-argument call with the default zone. The two-argument call with UTC should give strings that parse back to the original Date values. A null zone should give the same output as the default. One more case should leave the dates unset and check that fromDate and toDate are absent whatever zone is passed. Where a string is asserted, the test should pin the JVM default zone first, so the expectation does not depend on the machine it runs on.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -172,9 +173,18 @@
     }
 
     /**
-     * The dates go as xsd:dateTime.
+     * The dates go as xsd:dateTime, with the offset of the JVM's default time zone.
      */
     public static JSONObject reportRequest(ReportRequest request) {
+        return reportRequest(request, TimeZone.getDefault());
+    }
+
+    /**
+     * The dates go as xsd:dateTime, printed in the given time zone and carrying its offset, so a
+     * terminal can report in the merchant's zone or in UTC whatever zone the JVM runs in. A null
+     * time zone falls back to the JVM's default.
+     */
+    public static JSONObject reportRequest(ReportRequest request, TimeZone timeZone) {
         JSONObject json = new JSONObject();
         // reportType is always written, unlike the other keys.
         json.put("reportType", request.getReportType());
@@ -184,9 +194,10 @@
         if (request.getShiftNum() != 0) {
             json.put("shiftNumber", request.getShiftNum());
         }
-        // toDateTime turns unset dates into null, so they are left out.
-        put(json, "fromDate", toDateTime(request.getFromDate()));
-        put(json, "toDate", toDateTime(request.getToDate()));
+        // toDateTime turns unset dates into null, so they are left out; set dates are printed in
+        // the requested time zone.
+        put(json, "fromDate", toDateTime(request.getFromDate(), timeZone));
+        put(json, "toDate", toDateTime(request.getToDate(), timeZone));
         if (request.getMerchantId() != 0) {
             json.put("multiMerchantId", request.getMerchantId());
         }
@@ -233,13 +244,14 @@
         return request.getManualCardData() != null ? request.getManualCardData().getPan() : null;
     }
 
-    private static String toDateTime(Date date) {
+    private static String toDateTime(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        // The calendar takes the JVM's default time zone, so the printed xsd:dateTime carries that
-        // zone's offset.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // The calendar takes the given time zone, or the JVM's default when none is given, so the
+        // printed xsd:dateTime carries that zone's offset. The instant is the same either way.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        GregorianCalendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         return DatatypeConverter.printDateTime(calendar);
     }
